The new-game subscription list never recognises the end of the data. When a load-more request comes back empty, nothing on screen changes and the footer spins, finishes and hides again. Meanwhile the page counter stays raised, so every further pull asks for the next, still higher page and gets nothing back. I want an empty later page to count as the end of the list. The footer should then say there is no more data, pulls should stop going to the server, and a successful refresh should start over as it does today.

The fragment pages through `GameHomeRepository.getNewGame` with a shared `page` counter. `onLoadMore` raises `page` and calls `loadGameData`. `onFailure` lowers it again when it is above 1. `onSuccess` clears `gameList` when `page == 1`, appends any non-empty result, and hands the accumulated list to the adapter. Both indicators are finished at the top of `onSuccess`, before any of that runs. The existing comment says it plainly: a null or empty later page changes nothing on screen.

That comment is where the gap sits. An empty later page is the only signal the fragment gets that the server has run out of rows. The code treats it like a successful page and leaves `page` where `onLoadMore` put it. Take pages of 10 rows, and say the server has 30. Three pages load and `page` is 3. The fourth pull sets `page` to 4, the response is empty, the footer finishes normally and `page` stays 4. The fifth pull asks for page 5, then 6, and so on. Each one is a wasted round trip, and the user gets no hint that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the pending load-more and switches the footer to its no-more-data text, and `setNoMoreData(false)` lifts that state again. The `ClassicsFooter` set in `initView` probably has a no-more-data label of its own, so I need no new strings or views. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer under the last row once the end is reached. Otherwise it would only show up while the user is dragging, and the end would still be invisible at rest.

I also keep the state in a boolean field on the fragment, not only in the layout. `onLoadMore` can then check it and skip the request. The layout probably stops calling the listener by itself once no-more-data is set, but that is library behaviour I would still have to confirm for this version. A guard that re-asserts `finishLoadMoreWithNoMoreData` and returns before `page++` keeps the counter correct either way. The field defaults to true, so a freshly created fragment behaves exactly as now.

I use emptiness rather than a short page as the end signal. Nothing in these lines says what page size the server uses, and guessing a number would risk cutting the list short if the size changes. Null and empty are already handled together in `onSuccess`, and I keep that. A null later page counts as the end too.

In the later-page branch of `onSuccess`, I step `page` back by one and clear the flag. Stepping back keeps `page` equal to the last page that actually held rows, which matches what `onFailure` already does for a failed page. It does not change what the next request asks for, because no further load-more is sent until a refresh sets `page` to 1 anyway. It just stops `page` from naming a page that does not exist.

The reset belongs where the list is cleared, inside the `page == 1` block of `onSuccess`, and not in `onRefresh`. The existing design keeps the old rows when a refresh fails. If I lifted the end-of-list state when the gesture starts and the refresh then failed, the footer would invite more loading under a list that is still complete. Resetting only when a first page arrives keeps the footer state tied to the rows that are actually shown. The initial `loadData` also goes through that block, since `page` starts at 1.

The indicator calls have to be reordered. Calling `finishLoadMore()` at the top and then `finishLoadMoreWithNoMoreData()` later for the same request would finish the same load twice. So `finishRefresh()` stays at the top, and the single load-more finish moves below the list handling. It picks `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on the flag. For a normal page, this only moves the footer's finish to after the rows are appended, just before `setData`. All of it runs in the same callback, so the user sees no difference.

An empty first page stays as it is. `tv_no_data` becomes visible and the flag is reset, not set. Marking no-more-data there would put a footer label next to the empty-state text, and one pull on an empty list costs little. If that pull comes back empty, it sets `page` to 2 and hits the new later-page branch. There it steps back to 1 and ends the list, so even that case settles after one request.

`onFailure` stays untouched. A failed load-more is not the end of the data, and a retry of the same page is still what should happen. The comments I have to fix are the class header, the `page` description, the load-more example and the one in `onSuccess` about empty later pages changing nothing, since those pages now change the footer and the counter.

With the same 30-row server, the new code gives this. Pages 1 to 3 behave as before and pass 10, 20 and 30 rows to the adapter. The fourth pull asks for page 4, gets an empty list, sets `page` back to 3 and shows the no-more-data footer, and `setData` still receives the same 30 rows. A fifth pull sends no request and leaves `page` at 3. A pull-to-refresh then sets `page` to 1. When that page arrives, the list is cleared, load-more works again and the flag is true. If that refresh had failed instead, the 30 rows and the no-more-data footer would both stay.

A test with a fake repository should pin down several things: the counter and adapter contents after three full pages and one empty page, that a further load-more makes no repository call, and that a successful first page lifts the state. It should also check that a failed refresh leaves it in place, that a failed load-more still steps `page` back without ending the list, and that null is treated like an empty page. The call in `NewGameVpAdapter` through `newInstance(SUBSCRIBE_NEW_TYPE)` keeps working unchanged, since the factory and arguments are not touched.

@@ -5,6 +5,9 @@
  * the current page. Refresh sets page to 1 and load-more raises it before each loadGameData call.
  * The callback adds each successful page to gameList and gives the whole list to
  * NewGameSubscribeAdapter, so page and gameList are shared between the listeners and the callback.
+ * An empty later page marks the end of the list: page steps back to the last page with rows, the
+ * footer shows its no-more-data state and load-more sends no request until a first page arrives
+ * again.
  */
 package com.valvonor.bizhewan.ui.home.newgame;
 
@@ -45,9 +48,15 @@
     List<GameBean> gameList = new ArrayList<>();
     /**
      * Page numbers start at 1; load-more increments page before the request and a failure
-     * decrements it, so the failed page is requested again next time.
+     * decrements it, so the failed page is requested again next time. An empty later page also
+     * decrements it, so page names the last page that returned rows.
      */
     private int page = 1;
+    /**
+     * False once a later page came back empty; load-more then stops asking the server until a
+     * first page arrives again.
+     */
+    private boolean hasMoreData = true;
     /**
      * This default only holds until initView reads the value passed to newInstance.
      */
@@ -88,6 +97,9 @@
         refresh_Layout.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh_Layout.setEnableScrollContentWhenLoaded(true);
         refresh_Layout.setEnableLoadMore(true);
+        // Once the end is reached the footer stays below the last row showing its no-more-data
+        // text instead of hiding.
+        refresh_Layout.setEnableFooterFollowWhenNoMoreData(true);
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -99,8 +111,14 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The end was already reached; keep the no-more-data footer without a request.
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: with page at 4 a load-more requests page 5, and onFailure returns page
-                // to 4 if that request fails.
+                // to 4 if that request fails; an empty page 5 also returns page to 4 and ends the
+                // list.
                 page++;
                 loadGameData();
             }
@@ -129,20 +147,33 @@
             @Override
             public void onSuccess(List<GameBean> beans) {
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // The list is cleared when page 1 arrives, so a failed refresh keeps the rows.
+                // The list is cleared when page 1 arrives, so a failed refresh keeps the rows and
+                // any end-of-list state that goes with them.
                 if (page == 1) {
                     gameList.clear();
+                    // A fresh first page starts a new list, so load-more may ask for more again.
+                    hasMoreData = true;
+                    refresh_Layout.setNoMoreData(false);
                 }
-                // A null or empty later page changes nothing on screen; an empty first page shows
-                // tv_no_data after the list was cleared above.
+                // A null or empty later page ends the list and leaves the rows as they are; an
+                // empty first page shows tv_no_data after the list was cleared above.
                 if (beans != null && beans.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     gameList.addAll(beans);
                 } else {
                     if (page == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        // Step back to the last page that had rows and stop further load-more.
+                        page--;
+                        hasMoreData = false;
                     }
+                }
+                // The load-more indicator is finished once, in the state the page above decided.
+                if (hasMoreData) {
+                    refresh_Layout.finishLoadMore();
+                } else {
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
                 // The whole accumulated list is passed each time; for instance, three pages of 10
                 // rows pass 30 rows.
